An invalid configuration exception can carry the file name, line number, error text and error type of the problem, but none of these can be supplied when it is created. Code that knows all four must build the exception, hold it in a variable and fill in each detail before throwing, and a forgotten detail silently reads back as null. Let callers supply all four details at creation, both with and without a root cause. Existing ways of creating the exception and setting details afterwards must keep working unchanged, and the class's comments should stay accurate.

The class exists to say where and how a configuration failed, yet its own header admits that no constructor sets the file name, line number, error text or error type. They start as null and only the setters fill them. The three-argument constructor forwards the mapped object, message and root cause to the superclass and does nothing else, so every exception begins life without its most useful content.

That shapes the code that throws it. The Apache state translator creates the exception, keeps it in a local variable, and calls setFileName, setLineNumber, setErrorType and setErrorText before it can be thrown. Nothing ties those four calls to the creation. If one is dropped, the compiler is silent and the matching getter returns null, which looks just like a detail that was never known.

The remedy I prefer is a pair of additional constructors: one takes the mapped object, the message and the four details, the other takes the same plus a root cause at the end. Putting the cause last follows the existing three-argument form. The details run in the order the header already lists them: file name, line number, error text, error type. Six strings in a row are easy to swap, so the Javadoc has to name each one; the types cannot catch a mix-up.

I considered setters that return the exception so calls can be chained. That would change the signatures of public methods, and a forgotten call would still go unnoticed. A separate object holding the details would be safer against swapped arguments, but it is too much machinery for four strings and would leave two ways of representing the same thing. Constructors fit best, because leaving out an argument then fails to compile.

Each new constructor delegates with this(...) to the existing one with the matching shape. The form without a cause therefore goes through the two-argument constructor rather than passing a null cause to the superclass, which might treat an explicit null differently; I would have to check that, and delegating makes the question irrelevant. The fields are assigned after that call returns, so their starting nulls cannot overwrite the supplied values. I assign them directly instead of calling the public setters, so a subclass that overrides a setter is not called before its own construction has finished.

Take mapped object "004", message "OHS", file "httpd.conf", line "2", text "Invalid command 'Bogus'" and type FATAL. Today, creating the exception from the first two values leaves getFileName() and getErrorText() returning null until the setters run. With the six-argument form, getErrorText() returns "Invalid command 'Bogus'" and getErrorType() returns the FATAL value straight away. Creating it with only "004" and "OHS" still leaves all four details null, exactly as now.

The details are stored as given. A null line number remains null, because some failures probably have no line, and an error type outside FATAL, ERROR and WARN is accepted just as setErrorType accepts one. Rejecting values only at creation would make the two routes disagree. The setters can still replace a detail later, and the last value wins. The new forms take six and seven arguments, so no existing two- or three-argument call can become ambiguous, even when it passes null.

Several comments become untrue or incomplete once this exists. The header says no constructor sets the details, and the remark in getErrorText says it returns null unless the setter was called; both need rewording. The note in getErrorType should mention that the string may come from a constructor as well. A test should create the exception through each new constructor with four distinct values and check every getter, which would expose any swapped assignment. It should also confirm that the root cause reaches the superclass, that a setter called afterwards overrides the constructor's value, and that the shorter constructors still leave the details null.

@@ -1,9 +1,9 @@
 /*
  * Reports an invalid configuration through SMIException and can also carry where and how it
- * failed: a file name, a line number, the error text and a severity type. No constructor sets
- * these four details. They start as null and are filled in afterwards through the setters, so any
- * getter whose setter was never called returns null. FATAL, ERROR and WARN are the intended
- * error-type values, but setErrorType accepts any string.
+ * failed: a file name, a line number, the error text and a severity type. These four details can
+ * be given to the longer constructors or filled in afterwards through the setters. The shorter
+ * constructors leave them null, so a getter returns null for any detail that was never supplied.
+ * FATAL, ERROR and WARN are the intended error-type values, but any string is accepted.
  */
 package oracle.ias.sysmgmt.exception;
 
@@ -62,6 +62,45 @@
                                          Throwable rootCause) {
       super(mappedObject, msg, rootCause);
    }
+
+   /**
+    * Create an exception that already carries the details of the error.
+    * The details are stored as given; any of them may be null.
+    * 
+    * @param fileName name of the file in error
+    * @param lineNumber line number of the error
+    * @param errorText error text
+    * @param errorType error type such as FATAL, ERROR or WARN
+    */
+   public InvalidConfigurationException (String mappedObject,
+                                         String msg,
+                                         String fileName,
+                                         String lineNumber,
+                                         String errorText,
+                                         String errorType) {
+      this(mappedObject, msg);
+      m_fileName = fileName;
+      m_lineNumber = lineNumber;
+      m_errorText = errorText;
+      m_errorType = errorType;
+   }
+
+   /**
+    * Same as the constructor above, with the root cause of the error.
+    */
+   public InvalidConfigurationException (String mappedObject,
+                                         String msg,
+                                         String fileName,
+                                         String lineNumber,
+                                         String errorText,
+                                         String errorType,
+                                         Throwable rootCause) {
+      this(mappedObject, msg, rootCause);
+      m_fileName = fileName;
+      m_lineNumber = lineNumber;
+      m_errorText = errorText;
+      m_errorType = errorType;
+   }
    
    /**
     * Retrieve the error text.
@@ -69,7 +108,7 @@
     * @return error text
     */
    public String getErrorText() {
-      // Returns null unless setErrorText was called.
+      // Returns null unless the text was given to a constructor or to setErrorText.
       return m_errorText;
    }
    
@@ -79,7 +118,8 @@
     * @return error type
     */
    public String getErrorType() {
-      // Returns whatever string was last set, which need not be one of FATAL, ERROR or WARN.
+      // Returns whatever string a constructor or setErrorType last stored, which need not be one
+      // of FATAL, ERROR or WARN.
       return m_errorType;
    }
 
